The list tests check a row's click for only one row (the third) and a location button for only one row (the fourth). A list that hands the wrong merchant to any other row's detail or location screen still passes. The location button's screen is also never opened, so a location button that reaches an uncentred map or a closed popup goes unnoticed. The tests should check, for every merchant in the data file, that both the row click and the location button carry that row's own merchant. They should also check that the location button shows the same centred map and open popup as tapping the address.

Today listsTheSquaresMerchantsAndOpensDetail reads all four rows for name, distance and logo. Its navigation checks, though, touch only two spots. performItemClick(2) must start MerDetailActivity carrying "灯市口饺子馆" under the detail extra key. Row 3's trade_company_localtion_btn must start MerchantLocationActivity carrying "前门铜锅涮肉" under the location key. Rows 0 and 1 are never clicked, and their location buttons are never pressed. If the adapter mixed up positions for the first two rows, for example by using a stale merchant reference in the click listener, these tests would not notice.

The second test, addressShowsTheMerchantOnTheMap, follows the address text of row 1 into the location screen. It checks that screen in detail: one marker, drawn with merchant_red_marker; the projection of the converted position 39.9118, 116.4012 landing within a pixel of the view centre; the popup visible, showing "南池子家常菜" and "北京市东城区南池子大街36号". The location button leads to the same MerchantLocationActivity, but the tests only read the intent it produces and never follow it into the screen. These are two paths to one screen, and only one of them is pinned down.

I want two new cases. One clicks every row and every row's location button, and checks that each started intent names that row's merchant. The other presses row 1's location button, follows it, and checks the same map state the address test checks. Row 1 is the only row whose coordinates and address the file already states, so it is the natural choice. Using it also means both paths are compared on identical expectations.

To make the per-row loop read well, the merchant names must be reachable outside the first test. Today they sit in a local array, names, declared together with km in the first test. I move the names into a static NAMES array in list order and keep km local. The first test then indexes NAMES[i] where it used names[i]. Its assertions stay exactly as they are: the same four names, in the same order, at the same positions.

The two extra key strings appear inline in the first test, and the new loop needs them too. Repeating the literals four times invites a typo that would make a check read a null extra and fail with a confusing NullPointerException. I name them once, as DETAIL and LOCATION, beside NAMES. Their values are unchanged, and they are the keys the activities already use.

The repeated three-step pattern also needs a home. It takes the next started activity, compares its component class name, and casts the serializable extra to Merchant. I add a small started(list, screen, key) helper that does exactly those steps and returns the Merchant. The first test's two checks then collapse to one line each and keep the same assertions: component class name equals the expected activity's name, and merchant name equals the expected string. Intent stays imported because the helper uses it.

For the map checks, the other route the code suggests is to copy the block from addressShowsTheMerchantOnTheMap into the new test. Two copies of a thirteen-line block would drift apart, and the point of the new case is that both paths meet the same expectations. So I move the block into assertShowsOnMap(location, lat, lon, name, address). It takes the WGS-84 position and passes it through LatLonUtil.fromWgs84ToBaidu, just as the inline code did with the literal 39.9118 and 116.4012. The address test then becomes a call with those same values and the same two strings, and the new location-button test calls it with identical arguments. The comments move with the lines, and I reword the helper's description so it no longer claims a fixed merchant.

Here is how one example behaves today and after the change. Suppose row 1's location button were wired to position 0. The existing suite stays green, because only row 3's button is pressed. Under the new loop, iteration i = 1 presses row 1's button and started returns the merchant for "老胡同烤鸭馆". The assertion against NAMES[1], "南池子家常菜", then fails. A second example: suppose the location screen opened from the button showed the popup closed. Today nothing follows that path. The new test follows it, and the visibility check against View.VISIBLE fails.

Ordering inside the loop matters. Robolectric's getNextStartedActivity pops the queued intent, so each click must be followed by its started call before the next click. Otherwise a later check would read an earlier intent. The loop alternates item click, read, button click, read, so each read sees the intent its own click produced. In the location-button map test I must not call started before AppHost.follow. follow probably consumes the same queue, and popping first would leave it nothing to follow.

The loop runs up to NAMES.length rather than a bare 4. Before it starts, it asserts that the adapter's count equals NAMES.length, so a data file with a fifth merchant fails loudly instead of leaving that row unchecked. All four rows are already reachable through getChildAt, as the first test shows by reading getChildAt(3). The address test reads getChildAt(1) without a settle, so clicks do not need the logo settle either.

Nothing under the callers' use changes. The text helper keeps its signature and behaviour, and the other activity test keeps reading the map popup through it. openList is untouched. Every existing assertion survives with the same expected values; some simply move into the helpers.

The new cases pin down three things. Every position's detail intent carries that position's merchant. Every position's location intent carries it under the separate location key. And the location button, like the address text, lands on a centred single red marker with the popup open for "南池子家常菜" at "北京市东城区南池子大街36号".

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMerchantsActivityTest {
 
+    /** Intent extra keys under which the list hands a Merchant to the detail and location screens. */
+    static final String DETAIL = "com.quavivio.ephone.MERCHANT_DETAIL", LOCATION = "com.quavivio.ephone.MERCHANT_LOCATION";
+
+    /** The data file's merchant names in list order, nearest first. */
+    static final String[] NAMES = { "老胡同烤鸭馆", "南池子家常菜", "灯市口饺子馆", "前门铜锅涮肉" };
+
     /** The square's list button, once its merchants are on the map. */
     static Activity openList() {
         MerchantServer.stop(); // only the data file's merchants, none another test placed
@@ -57,6 +63,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the activity the list started last, checks it is the expected screen and returns the
+     * Merchant carried under the given extra key.
+     */
+    static Merchant started(Activity list, Class<? extends Activity> screen, String key) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return (Merchant) next.getSerializableExtra(key);
+    }
+
+    /**
+     * Checks a location screen: its single overlay holds one marker in the selected red, the map is
+     * centred on the given WGS-84 position and the popup is open with the given name and address.
+     */
+    static void assertShowsOnMap(Activity location, double lat, double lon, String name, String address) {
+        MapView map = (MapView) location.findViewById(R.id.bmapView);
+        // The single overlay holds one marker, drawn in the selected red.
+        MerchantItemizedOverlay markers = (MerchantItemizedOverlay) map.getOverlays().get(0);
+        assertEquals(1, markers.size());
+        assertEquals(R.drawable.merchant_red_marker, SquareActivityTest.marker(markers.getItem(0)));
+        // Projecting the merchant's position, converted to map coordinates, must land within a
+        // pixel of the view centre, so the map is centred on it.
+        Point at = map.getProjection().toPixels(LatLonUtil.fromWgs84ToBaidu(lat, lon), null);
+        assertTrue(Math.abs(at.x - map.getWidth() / 2) <= 1 && Math.abs(at.y - map.getHeight() / 2) <= 1);
+        // The popup is open without any tap on the marker.
+        assertEquals(View.VISIBLE, location.findViewById(R.id.merchant_pop_view).getVisibility());
+        assertEquals(name, text(location.getWindow().getDecorView(), R.id.merchantNameTv));
+        assertEquals(address, text(location.getWindow().getDecorView(), R.id.merchantAddressTv));
+    }
+
     @Test
     public void listsTheSquaresMerchantsAndOpensDetail() {
         Activity list = openList();
@@ -69,11 +105,11 @@
         AppHost.settle();
         // Distances run in ascending order with one decimal, so equal values keep the server's
         // order.
-        String[] names = { "老胡同烤鸭馆", "南池子家常菜", "灯市口饺子馆", "前门铜锅涮肉" }, km = { "0.4km", "0.4km", "0.9km", "0.9km" };
+        String[] km = { "0.4km", "0.4km", "0.9km", "0.9km" };
         assertEquals("北京市东城区王府井大街甲12号", text(rows.getChildAt(0), R.id.trade_company_place_tv));
         for (int i = 0; i < 4; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.trade_company_name_tv));
+            assertEquals(NAMES[i], text(row, R.id.trade_company_name_tv));
             assertEquals(km[i], text(row, R.id.trade_company_distance_tv));
             // the logo came from the image host (120x120), not the placeholder
             ImageView logo = (ImageView) row.findViewById(R.id.trade_company_logo_iv);
@@ -83,14 +119,10 @@
         // A row click opens the detail screen with the whole Merchant in the intent; position 2 is
         // the third name.
         shadowOf(rows).performItemClick(2);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("灯市口饺子馆", ((Merchant) next.getSerializableExtra("com.quavivio.ephone.MERCHANT_DETAIL")).user.merchantInfo.name);
+        assertEquals("灯市口饺子馆", started(list, MerDetailActivity.class, DETAIL).user.merchantInfo.name);
         // The row's location button uses its own extra key, separate from the detail key.
         rows.getChildAt(3).findViewById(R.id.trade_company_localtion_btn).performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MerchantLocationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("前门铜锅涮肉", ((Merchant) next.getSerializableExtra("com.quavivio.ephone.MERCHANT_LOCATION")).user.merchantInfo.name);
+        assertEquals("前门铜锅涮肉", started(list, MerchantLocationActivity.class, LOCATION).user.merchantInfo.name);
     }
 
     @Test
@@ -99,20 +131,30 @@
         View row = ((ListView) list.findViewById(R.id.trades)).getChildAt(1);
         // Tapping the address text, not the row, opens the location screen.
         row.findViewById(R.id.trade_company_place_tv).performClick();
-        Activity location = AppHost.follow(list);
+        assertShowsOnMap(AppHost.follow(list), 39.9118, 116.4012, "南池子家常菜", "北京市东城区南池子大街36号");
+    }
 
-        MapView map = (MapView) location.findViewById(R.id.bmapView);
-        // The single overlay holds one marker, drawn in the selected red.
-        MerchantItemizedOverlay markers = (MerchantItemizedOverlay) map.getOverlays().get(0);
-        assertEquals(1, markers.size());
-        assertEquals(R.drawable.merchant_red_marker, SquareActivityTest.marker(markers.getItem(0)));
-        // Projecting the merchant's position, converted to map coordinates, must land within a
-        // pixel of the view centre, so the map is centred on it.
-        Point at = map.getProjection().toPixels(LatLonUtil.fromWgs84ToBaidu(39.9118, 116.4012), null);
-        assertTrue(Math.abs(at.x - map.getWidth() / 2) <= 1 && Math.abs(at.y - map.getHeight() / 2) <= 1);
-        // The popup is open without any tap on the marker.
-        assertEquals(View.VISIBLE, location.findViewById(R.id.merchant_pop_view).getVisibility());
-        assertEquals("南池子家常菜", text(location.getWindow().getDecorView(), R.id.merchantNameTv));
-        assertEquals("北京市东城区南池子大街36号", text(location.getWindow().getDecorView(), R.id.merchantAddressTv));
+    @Test
+    public void locationButtonShowsTheSameMapAsTheAddress() {
+        Activity list = openList();
+        View row = ((ListView) list.findViewById(R.id.trades)).getChildAt(1);
+        // The row's location button reaches the same centred map and open popup as its address.
+        row.findViewById(R.id.trade_company_localtion_btn).performClick();
+        assertShowsOnMap(AppHost.follow(list), 39.9118, 116.4012, "南池子家常菜", "北京市东城区南池子大街36号");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMerchant() {
+        Activity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.trades);
+        assertEquals(NAMES.length, rows.getCount());
+        // Each click is read before the next one, so every check sees the intent its own click
+        // started.
+        for (int i = 0; i < NAMES.length; i++) {
+            shadowOf(rows).performItemClick(i);
+            assertEquals(NAMES[i], started(list, MerDetailActivity.class, DETAIL).user.merchantInfo.name);
+            rows.getChildAt(i).findViewById(R.id.trade_company_localtion_btn).performClick();
+            assertEquals(NAMES[i], started(list, MerchantLocationActivity.class, LOCATION).user.merchantInfo.name);
+        }
     }
 }
